MDSConfiguration says the same things several times over. Its constructors each set up their own part of the state, setting a property value repeats the assignment in two branches, and printing or copying a configuration walks the names and then looks each one up again, in one case fetching a property nobody uses. This makes the rules about new and existing properties harder to read than they should be. Please simplify the class so each step is stated once. Single-threaded callers must see the same values, text, order, change marking and exceptions as today.

The class is small, but several of its methods take a longer route than they need. The cost is mostly in reading: someone checking how a new property differs from one already held has to compare two branches, and someone reading copyTo has to work out why newProperty is fetched at all. It is fetched from otherConfig and then never used. I want each rule to stand in one place, with no difference in what ordinary callers get.

I start with construction. The name and newConfig fields carry initialisers of null and false, the no-argument constructor assigns "DEFAULT", and the one-argument constructor assigns its parameter. I let the no-argument form call the one-argument form, and that one call the two-argument form with false. Since false is what newConfig starts with today, new MDSConfiguration() still gives a configuration named DEFAULT that is not new, and a null name is still accepted as given. With every constructor ending in the two-argument one, the field initialisers have no work left, so they go too.

The main piece is setPropertyValue with three arguments. Today it has one branch for a property that exists and one for a property that must be built, and both call property.setValue(value). The branches really differ in only two ways: where the property comes from, and what happens after the value is set. I record whether the lookup came back null in a local called created, obtain the property, set the value once, and then either store the new property or mark the existing one.

The order inside that method matters. A new property gets its value before addMDSProperty is called, and I keep it that way. That method probably attaches an edit tracker, so storing first could make the initial value look like an edit. It also matters when setValue throws MDSPropertyException: today a new property whose value is rejected is never stored, and with the single setValue call ahead of addMDSProperty that remains so. This rules out the tempting shortcut of storing the new property at once and then falling through to the existing path.

One concrete call shows the behaviour. Take setPropertyValue("WebServer.listen.port", "8081", true). If the property is held, the present code sets 8081, asks for its tracker and calls markChanged when there is one; the new code has created as false, sets 8081 and takes the else-if to the same tracker check. If it is not held and the factory can build it, both versions set 8081 and store it without calling markChanged, even though markAsChanged is true. That last point is easy to miss, so the comment moves to the branch that stores the property.

A name the factory does not know is the remaining case. Today the factory yields null, the inner check fails and the method ends with nothing stored and no exception. I turn that into an early return straight after the factory call, so the shared setValue line never meets a null. Throwing there would arguably be more helpful, but it would alter what callers rely on, and this work is only about simplifying.

In getPropertyValue the local value starts as null, is perhaps overwritten, and is then returned. A conditional expression says the same in one line. It still returns null both for a name that is not held and for a property whose own value is null, as the comment above it states, so that comment stays true.

Both toString and copyTo take the array from getPropertyNames, pull out each name and look the property up again. Walking properties.entrySet() gives the key and the property together, so the lookups and the index variable disappear, along with the comment explaining why the lookup cannot fail. I use entries and not just values because the map key is what is printed and passed on today. For a configuration holding only BESName with value east, toString yields "BESName = east" and a newline both before and after. A map's key set and entry set iterate in the same order, so longer output keeps its order too. RimPublicProperties returns this text directly, which is a good reason to leave it alone.

The copy loop still reads and sets each value inside the try, so a property that throws MDSPropertyException is skipped and the rest continue; the continue statement was the last thing in the loop and did nothing. One difference deserves honesty: the loops now run over the live map and not over an array of names. Copying a configuration onto itself is fine, because every name is already held and nothing is inserted. Another thread adding or removing properties mid-loop could now cause a ConcurrentModificationException, where before an addition could pass unnoticed. The map is a plain HashMap without locking, so I do not regard that use as supported, but sharing between threads still has to be checked.

A test should pin the default name and flag for each constructor, and the cases of setPropertyValue: held with and without marking, newly built with marking requested, and unknown to the factory. It should also check that a rejected value leaves a new property unstored, that copyTo carries on past such a rejection and leaves properties found only in the target untouched, and that toString prints one line per held property.

@@ -22,8 +22,8 @@
      * first.
      */
     private Map<String, MDSProperty> properties = new HashMap<String, MDSProperty>();
-    private String name = null;
-    private boolean newConfig = false;
+    private String name;
+    private boolean newConfig;
     /**
      * Read only in addMDSProperty, so changing it affects properties added afterwards, not those
      * already held.
@@ -34,12 +34,12 @@
     {
         // A no-argument instance is named DEFAULT; the other constructors take the name as given,
         // null included.
-        name = "DEFAULT";
+        this("DEFAULT");
     }
 
     public MDSConfiguration(String name)
     {
-        this.name = name;
+        this(name, false);
     }
 
     public MDSConfiguration(String name, boolean newConfig)
@@ -90,11 +90,8 @@
     {
         // Returns null both when no property has this name and when the property's own value is
         // null.
-        String value = null;
         MDSProperty mdsProperty = getMDSProperty(propertyName);
-        if(mdsProperty != null)
-            value = mdsProperty.getValue();
-        return value;
+        return mdsProperty == null ? null : mdsProperty.getValue();
     }
 
     public void setPropertyValue(final String key, final String value) throws MDSPropertyException
@@ -105,29 +102,29 @@
     public void setPropertyValue(final String key, final String value, boolean markAsChanged) throws MDSPropertyException
     {
         MDSProperty property = getMDSProperty(key);
-        if(property != null)
-        {
-            property.setValue(value);
-            // Marking applies only to a property that already existed; a property created in the
-            // else branch is stored without being marked.
-            if(markAsChanged)
-            {
-                EditTracker watcher = property.getEditTracker();
-                if(watcher != null)
-                {
-                    watcher.markChanged();
-                }
-            }
-        }
-        else
+        boolean created = property == null;
+        if(created)
         {
             // An unknown name is built through MDSPropertyFactory; if that yields null the value
             // is dropped without error, and getPropertyValue still returns null for the name.
             property = MDSPropertyFactory.getMDSProperty(key);
-            if(property != null)
+            if(property == null)
+                return;
+        }
+
+        property.setValue(value);
+        if(created)
+        {
+            // Stored only once it has its value, and without being marked; marking applies only
+            // to a property that already existed.
+            addMDSProperty(property);
+        }
+        else if(markAsChanged)
+        {
+            EditTracker watcher = property.getEditTracker();
+            if(watcher != null)
             {
-                property.setValue(value);
-                addMDSProperty(property);
+                watcher.markChanged();
             }
         }
     }
@@ -169,13 +166,10 @@
     public String toString()
     {
         StringBuffer ret = new StringBuffer("");
-        String[] names = getPropertyNames();
-        for(int i = 0; i < names.length; i++)
-        {
-            String name = names[i];
-            ret.append(name).append(" = ");
-            // Each name comes from the current key set, so the lookup finds a property.
-            ret.append(getMDSProperty(name).getValue());
+        for(Map.Entry<String, MDSProperty> entry : properties.entrySet())
+        {
+            ret.append(entry.getKey()).append(" = ");
+            ret.append(entry.getValue().getValue());
             ret.append('\n');
         }
         return ret.toString();
@@ -186,20 +180,15 @@
         // Values are copied by name with markAsChanged false, so a name missing in otherConfig is
         // created there through the factory, and properties that exist only in otherConfig are
         // left as they are.
-        String[] names = getPropertyNames();
-        for(int i = 0; i < names.length; i++)
-        {
-            String name = names[i];
-            MDSProperty oldProperty = getMDSProperty(name);
-            MDSProperty newProperty = otherConfig.getMDSProperty(name);
+        for(Map.Entry<String, MDSProperty> entry : properties.entrySet())
+        {
             try
             {
-                otherConfig.setPropertyValue(name, oldProperty.getValue());
+                otherConfig.setPropertyValue(entry.getKey(), entry.getValue().getValue());
             }
             catch(MDSPropertyException e)
             {
                 // a property that cannot be set is skipped
-                continue;
             }
         }
     }
